In the goods selection list, a row's check icon is only brought up to date when the whole row is bound again. Ticking one item therefore means redoing every row on screen, picture load included, and switching the check icons on or off leaves visible rows as they were until their next bind. Screens need a way to bring check icons up to date on the rows already displayed, for one position or for all of them, without touching pictures or status buttons. Screens that use the list as they do now should see no difference.

The check icon is decided at one moment only, inside holderView. That method reads isShowBox to choose between VISIBLE and GONE, then reads isCheck() on the item to choose between the two icon images. Nothing else in the adapter can bring an icon up to date, so the icon is tied to a full bind of the row. The comment on isShowBox says as much: a change affects a row only the next time that row is bound.

That coupling is awkward because a tick is the most frequent event on a selection screen, and the adapter leaves the state change to its listener. A click reports a position, the listener changes the item, and the row has to be told. The only route is holderView, which also hides both status buttons, works out their state again and calls GlideUtil.loadPicture. None of that has changed when somebody ticks a box, and since a general refresh rebinds every displayed row, the waste is multiplied by the number of rows on screen.

The cause is that the adapter keeps no memory of what each row currently shows. The holder has the views but not the item or the position, so once holderView returns nobody can say which ImageView belongs to position 3. If the holder remembers its item and position, and the adapter can reach its holders, the icon can be redrawn separately from everything else.

One alternative is to have the screen pass in its list view and find the row by child index. That needs the first visible position and any header rows to be taken into account, and it makes every screen responsible for getting the arithmetic right. The position handed to onItemClick is the adapter's own position, so matching against the position recorded at bind time is simpler and avoids header offsets altogether.

Another alternative is to skip the picture load in holderView when the address is the same as last time. It looks smaller, but it changes what a rebind means: a picture that fails to load probably gets another chance today when the row is bound again, and that chance would disappear. I prefer to leave the full bind doing everything it does and add a narrower path beside it.

A third idea is to let the adapter toggle the item itself on click. The header comment states that it does not change check state, and the screens that set a listener probably do the toggling there, so a second toggle would cancel the first. The adapter therefore stays a reader of isCheck(), and the new operations only redraw what the item already says.

So the icon logic moves into bindCheck, which takes a holder and reads holder.item and isShowBox. holderView records the item and position, registers the holder and calls bindCheck at the point where the icon code stands now. The visibility is still set first and the image second, with the same two resources, so a full bind produces the same icon as before. Both the bind and the refresh go through this one method and cannot drift apart.

On top of it come three public operations. refreshCheck takes a position and redraws the icon of any row bound to it, refreshChecks does it for all known rows, which suits a select-all action, and setShowBox stores the flag and then refreshes all. setShowBox does not return early when the value is unchanged. Because isShowBox is a public field, a screen may already have written it directly, and an early return would then leave the visible rows out of step with the flag.

The field itself has to stay public and keep its default of true. ShopGoodsActivity assigns mAdapter.isShowBox = false straight after constructing the adapter, and SelectGoodsActivity relies on the default. Both also pass an OnItemClickListener, so that interface keeps its single method and the constructor keeps its signature. A direct write to the field behaves as it does now: the next bind of a row picks it up.

Holding on to holders raises a lifetime question. A list may throw away row views and build new ones, and a plain list of holders in the adapter would keep every discarded row alive, pictures included. I use a set backed by a WeakHashMap, so a holder stays in it only as long as its row view, through the tag, keeps it reachable. ViewHolder defines no equality of its own, so the set works by identity, and adding the same holder on every bind is harmless.

Registering in holderView rather than in newView matters too. At that point the item and position have just been assigned, so every holder in the set has an item and bindCheck needs no special case for a row that is created but not yet bound.

Take the row at position 3 whose item goes from isCheck() false to true. Today its icon stays at e_17_ic_duigou_n until holderView runs for it again, and that run also reaches loadPicture. With the new path, refreshCheck(3) finds the holder whose position is 3 and sets e_17_ic_duigou_s, and loadPicture is never called. If position 3 is scrolled away and its row has been reused for another position, no holder matches and nothing happens; the row gets the right icon when it is next bound. For the flag, take rows displayed with isShowBox true: assigning false today leaves their ivCheck VISIBLE until they are bound again, while setShowBox(false) makes it GONE on all of them at once.

A recycled row that is waiting off screen still carries its old position and may be redrawn for nothing. That does no harm, because the next bind overwrites item, position and icon together. What the narrow path cannot cover is a change in the list's contents: if goods are added, removed or reordered, the recorded positions are out of date until the rows are bound again, so such changes still need the ordinary full refresh. The comments should say this, and also that these calls belong on the main thread, since they touch views.

A test should bind two rows, change one item's check state, call refreshCheck with its position and confirm that only that row's icon changes. It should also bind a row to position 0, reuse it for position 5 and confirm that refreshCheck(0) leaves it alone while refreshCheck(5) redraws it. A third case covers setShowBox in both directions on bound rows, including after a direct write of the same value to isShowBox. Last, it is worth pinning that a plain bind with isShowBox set to false still gives a GONE icon, as the existing screens expect.

@@ -4,7 +4,9 @@
  * it binds. Each item's isCheck value picks which of the two icon images is shown. Status buttons,
  * image, title, counts and price are filled the same way as in MyShopAdapter, except that the
  * counts are never hidden here. Clicking a row only reports its position to the listener from
- * setListener; the adapter does not change check state itself.
+ * setListener; the adapter does not change check state itself. After the caller has changed it,
+ * refreshCheck and refreshChecks redraw only the check icons of rows that are already bound, and
+ * setShowBox shows or hides those icons at once.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -26,17 +28,37 @@
 import com.library.utils.GlideUtil;
 import com.library.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectGoodsAdapter extends MBaseAdapter<MyShopGoodsListDto> {
     /**
-     * Read on each holderView call, so a change affects a row only the next time that row is
-     * bound.
+     * Read whenever a row is bound or its check icon is refreshed, so writing this field directly
+     * affects a row only the next time one of those happens. Use setShowBox to update the rows
+     * already on screen as well.
      */
     public boolean isShowBox = true;
+
+    /**
+     * Holders of the rows bound so far. They are held weakly, so a row view that the list has
+     * thrown away can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectGoodsAdapter(Context context, List<MyShopGoodsListDto> data) {
         super(context, data, R.layout.item_chu_select_goods);
+    }
+
+    /**
+     * Shows or hides the check icon, also in rows that are already bound. The refresh runs even if
+     * the value is unchanged, because isShowBox may have been written directly before.
+     */
+    public void setShowBox(boolean showBox) {
+        isShowBox = showBox;
+        refreshChecks();
     }
 
     @Override
@@ -48,24 +70,18 @@
     @Override
     protected void holderView(View convertView, final MyShopGoodsListDto itemObject, final int position) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (isShowBox) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
-        // Both branches set an image, so a recycled row never shows the previous item's check
-        // state.
-        if (itemObject.isCheck()) {
-            holder.ivCheck.setImageResource(R.mipmap.e_17_ic_duigou_s);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.e_17_ic_duigou_n);
-        }
+        // Remembered on every bind, so a later refresh finds the item this recycled row shows now.
+        holder.item = itemObject;
+        holder.position = position;
+        boundHolders.add(holder);
+        bindCheck(holder);
 
         // Both status buttons are reset before the checks below, because the row view may be
         // reused from another item.
         holder.btnAudit.setVisibility(View.GONE);
         holder.btnSoldOut.setVisibility(View.GONE);
 
+        // The picture is loaded on a full bind only; refreshing the check icon does not come here.
         GlideUtil.loadPicture(itemObject.getImage(), holder.hotIvImg, R.drawable.default_image);
         if (itemObject.getAuditingStatus() == 1) {
             holder.btnAudit.setVisibility(View.VISIBLE);
@@ -103,8 +119,27 @@
 
 
     /**
-     * Holds one row's views, including the check icon. It is created once per row view in newView
-     * and reused through the view's tag.
+     * Draws the check icon of one row from isShowBox and the item the row was last bound to. Used
+     * by the full bind and by the refresh methods, so both always give the same result.
+     */
+    private void bindCheck(ViewHolder holder) {
+        if (isShowBox) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
+        // Both branches set an image, so a recycled row never shows the previous item's check
+        // state.
+        if (holder.item.isCheck()) {
+            holder.ivCheck.setImageResource(R.mipmap.e_17_ic_duigou_s);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.e_17_ic_duigou_n);
+        }
+    }
+
+    /**
+     * Holds one row's views, including the check icon, and what the row currently shows. It is
+     * created once per row view in newView and reused through the view's tag.
      */
     class ViewHolder {
         @BindView(R.id.hot_iv_img)
@@ -130,6 +165,12 @@
         @BindView(R.id.iv_check)
         ImageView ivCheck;
 
+        /**
+         * Item and position of the latest bind; both are replaced when the row is reused.
+         */
+        MyShopGoodsListDto item;
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -144,7 +185,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the check icon of the row bound to the given position and leaves the rest of the row
+     * alone. Does nothing if no row is bound to it; the icon is then drawn when the row is next
+     * bound. Call it on the main thread.
+     */
+    public void refreshCheck(int position) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.position == position) {
+                bindCheck(holder);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check icons of all bound rows, for example after selecting everything. Goods
+     * that were added, removed or reordered still need a full refresh of the list. Call it on the
+     * main thread.
+     */
+    public void refreshChecks() {
+        for (ViewHolder holder : boundHolders) {
+            bindCheck(holder);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position can be passed to refreshCheck once the item's check state has been changed.
+         */
         void onItemClick(int position);
     }
 }
